An order's record carries its goods list but offers no way to summarise it. Screens that need a title for the order (such as the payment subject) pick the first goods name by hand, which fails on an empty list and hides further goods. The order should itself give a line total per goods item, the total piece count, and a short title for the goods.

Today FromOrderId holds orderGoods as a plain ArrayList of GoodsItem, and GoodsItem is only a bag of fields: price, quantity, goodsName and the rest. The order object does nothing with that data itself. One screen builds the payment subject as orderGoods.get(0).goodsName. That throws IndexOutOfBoundsException when the list is empty, throws a NullPointerException when it is null, and drops every goods line after the first. Anything that wants a line total or a piece count has to redo price times quantity or walk the list again. These summaries belong to the order, because it is the class that owns the list.

I am adding three small read-only helpers. The first goes on GoodsItem and returns price * quantity as a double, the same arithmetic a caller would write by hand. The other two go on FromOrderId. One sums quantity over orderGoods and skips null entries. The other builds a title from the first goods name and appends "等" plus the total piece count plus "件商品" when the order holds more than one goods line. I take the count from the piece total rather than from orderGoods.size(), because the usual wording counts items bought, not distinct lines. A single-line order returns just the goods name, so for that common case the title matches what the payment screen builds today.

Edge cases follow from the code. A null or empty orderGoods gives 0 from the quantity sum and "" from the title, with no exception. If the first entry is null, the title is also "". A null goodsName on the first item becomes "" before the suffix is added, so no literal "null" appears in the title. These are methods, not fields, so Gson-style parsing of the server JSON into these fields is unaffected, and the toString output stays the same. The classes declare no serialVersionUID, so the computed default shifts. That is probably harmless, because these objects seem to travel only between screens of the same build, but it still has to be checked that nothing persists them. Callers stay as they are. Switching the payment subject over to the new title is a separate step in that screen.

Take an order whose orderGoods holds goodsName "A" with quantity 1 and goodsName "B" with quantity 3. Today the payment subject reads "A". With the new helpers the total quantity is 4 and the title is "A等4件商品". For a single item "A" priced 12.5 with quantity 2, the subtotal is 25.0 and the title is "A". For an empty list, get(0) throws today, while the title helper returns "" and the total is 0.

A test should pin down the empty, null and single-item cases and the multi-line suffix. It should also cover a null entry inside the list, which the sum skips and which, in first position, makes the title "". Finally it should check that getSubtotal multiplies a fractional price correctly.

@@ -87,6 +87,13 @@
 		    public String comment;
 		    public int divided;
 		    public String onlySku;
+
+		    /**
+		     * Line total of this goods item: price times quantity.
+		     */
+		    public double getSubtotal() {
+		    	return price * quantity;
+		    }
 		}
 
 		/**
@@ -107,5 +114,35 @@
 					+ ", orderAmount=" + orderAmount + ", discount=" + discount + ", addrId=" + addrId + ", shippingId="
 					+ shippingId + ", orderGoods=" + orderGoods + ", orderExtm=" + orderExtm + "]";
 		}
+
+		/**
+		 * Total number of pieces across orderGoods; 0 when the list is null or empty.
+		 */
+		public int getTotalQuantity() {
+			int total = 0;
+			if (orderGoods != null) {
+				for (GoodsItem item : orderGoods) {
+					if (item != null) {
+						total += item.quantity;
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Short title for the order's goods: the first goods name, followed by "等N件商品" (N being
+		 * the total quantity) when the order holds more than one goods line. Empty when there are no goods.
+		 */
+		public String getGoodsSummary() {
+			if (orderGoods == null || orderGoods.isEmpty() || orderGoods.get(0) == null) {
+				return "";
+			}
+			String first = orderGoods.get(0).goodsName == null ? "" : orderGoods.get(0).goodsName;
+			if (orderGoods.size() == 1) {
+				return first;
+			}
+			return first + "等" + getTotalQuantity() + "件商品";
+		}
 	}
 }
